The session only lets a caller replace the whole account selection, or make an account active, which narrows the selection to that one. A screen that wants to tick or untick a single account has to rebuild the list itself and decide what to do when nothing is left, although the chart code expects at least one selected key.

Callers should be able to ask whether an account is selected, and to add or remove one account without disturbing the others or the active account. They should learn whether anything changed, and a removal must never leave the selection without a usable account. Existing calls keep working as they do.

The session has two ways to change what is selected. setSelectedAccounts takes a complete list, keeps it, and asks the AccountDao for the matching keys. setActiveAccount, as the class comment says, narrows the selection to its own account. Nothing in between exists, so "also include this account" or "leave that one out" has no direct expression, and there is no way to ask whether an account is currently selected.

A caller can work around this, but awkwardly. getSelectedAccounts returns the very list the session holds, so the tempting step is to add an id to it in place. That changes selectedAccounts while selectedIds still holds the keys of the earlier list, and the two disagree until someone calls setSelectedAccounts. The safe route is to copy the list, alter the copy and hand it back. I want that sequence to live in the class that owns both fields.

The more serious trap is an empty result. The chart view model reads selectedIds[0] directly, so a selection with no keys fails there with an index error. setSelectedAccounts accepts an empty list without complaint, and I leave that alone because it is an explicit request from the caller. Removing one account is different: the caller is thinking about that account, not about the size of what remains. So the removal itself refuses when it would leave nothing, returns false and keeps the selection as it is.

Checking only that the remaining list is non-empty is not quite enough. The list holds external ids, and an id may belong to an account that has since been deleted. In that case the list has an entry but findKeysByIds probably yields no key for it. I therefore resolve the keys of the remaining ids before touching any field, and refuse if the array is null or empty. This is also why the removal does not simply delegate to setSelectedAccounts: it has to see the keys before committing to them.

That leads to one small private step that takes a list together with its resolved keys, assigns both fields and then runs the existing persistence code. setSelectedAccounts becomes a lookup followed by that step, and the removal uses the same step with the keys it has already checked. One subtle consequence is that the lookup now comes before selectedAccounts is assigned. Today, if findKeysByIds throws, the new list is already in place beside the old keys; afterwards both fields keep their earlier values. For every lookup that succeeds the outcome is the same.

Take a selection of "a" and "b" with keys 1 and 2, and "a" active. Under the present lines, including "c" means either calling setActiveAccount, which narrows the selection to "c" and moves the active account, or assembling the three ids by hand. With the addition in place, one call gives "a", "b", "c", with keys 1, 2, 3 if the lookup keeps list order, and "a" stays active. Repeating the call returns false, because "c" is already there, and does not save again. New accounts go to the end so that the leading entry of the list, which the cached formatter is meant to follow, is not displaced.

Now take a selection of just "a". Passing an empty list to setSelectedAccounts stores that empty list today and will continue to. Removing "a" through the new operation instead returns false and leaves both the list and the key array untouched. The same happens with "a" and "gone" where "gone" no longer resolves: what would remain is one dead id, the lookup yields no key, and "a" is kept.

Duplicates need a decision as well. setSelectedAccounts stores the list as it arrives, so "a", "a", "b" is a possible state. Removing only the first occurrence of "a" would report success while the account is still selected. I remove every occurrence of the id, which leaves "b". Since this works on a fresh ArrayList, the caller's own list is not altered, and an unmodifiable list in the field does no harm.

Validation differs on purpose between the two directions. Adding an account should demand what setActiveAccount demands: the AccountDao must know it, otherwise an IllegalArgumentException with the existing message is thrown. Removing should not demand this, because a deleted account still sitting in the selection is exactly the sort of entry someone needs to take out. An account that is not selected, or a null one, simply gives false on removal. Both directions still throw IllegalStateException when the AccountDao has been collected, like the setters today.

The check for a collected AccountDao already stands three times with the same message, and two more operations would make it five. I pull it into one private helper and use it in getAccountState and both setters, with the same exception type and text. The existence check gets a similar helper that setActiveAccount and the addition share. The order of checks in setActiveAccount is unchanged: first the missing AccountDao, then the unknown account.

I also consider letting removal of the active account choose another active one, or refusing it. I decide against both. setSelectedAccounts has no check that the active account is part of the list, so a selection without it is already a legal state, and moving the active account as a side effect of unticking a box would surprise callers such as the backup code, which reads it. The price is that false from a removal covers both "was not selected" and "was the last usable one"; the membership query tells them apart, and the method comment says so. The class comment has to change too, since it names only the setters as ways to alter the selection.

Tests should pin down the list, the keys and the active account after an addition and after a removal, and that a repeated addition returns false. They should cover removal of a duplicated id, removal of an id the AccountDao no longer knows, refusal when the last account or only dead ids would remain, and addition of an unknown account. A case with a collected AccountDao should confirm the IllegalStateException and its message for old and new calls alike. I would also check how findKeysByIds orders its result, because the claim that an addition leaves the first key in place rests on it.

@@ -2,10 +2,11 @@
  * Holds the active account and the selected accounts in memory, persists both to settings
  * preferences, and caches a MoneyFormatter for the first selected account. The constructor loads
  * both through AccountUtils and maps the selected external ids to numeric keys.
- * setSelectedAccounts redoes that mapping so selectedIds follows selectedAccounts, and
- * setActiveAccount narrows the selection to its account. A collected AccountDao makes
- * getAccountState and the setters throw IllegalStateException; a collected Context skips
- * persisting.
+ * Every selection change redoes that mapping so selectedIds follows selectedAccounts.
+ * setActiveAccount narrows the selection to its account, while addSelectedAccount and
+ * removeSelectedAccount change a single entry and leave the active account alone. A collected
+ * AccountDao makes getAccountState and all of these changes throw IllegalStateException; a
+ * collected Context skips persisting.
  */
 package ads;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,10 +60,7 @@
       return MoneyFormatter.INSTANCE;
     }
 
-    AccountDao model = accountModelRef.get();
-    if (model == null) {
-      throw new IllegalStateException("invalid account repo");
-    }
+    AccountDao model = requireModel();
 
     Context ctx = contextRef.get();
     if (ctx == null) {
@@ -87,6 +86,11 @@
     return selectedAccounts;
   }
 
+  /** Tells whether the account's external id is part of the current selection. */
+  public boolean isSelected(Account2 account) {
+    return account != null && selectedAccounts.contains(account.externalId);
+  }
+
   public Long[] getSelectedIds() {
     return selectedIds;
   }
@@ -94,13 +98,7 @@
   // ---- mutation ----
 
   public void setActiveAccount(Account2 account) {
-    AccountDao model = accountModelRef.get();
-    if (model == null) {
-      throw new IllegalStateException("invalid account repo");
-    }
-    if (!model.exists(account)) {
-      throw new IllegalArgumentException("invalid account or null account detected");
-    }
+    requireKnownAccount(account);
     activeAccount = account;
 
     Context ctx = contextRef.get();
@@ -115,12 +113,67 @@
   }
 
   public void setSelectedAccounts(List accounts) {
+    applySelection(accounts, requireModel().findKeysByIds(accounts));
+  }
+
+  /**
+   * Adds one account at the end of the selection. Returns false, changing nothing, when it is
+   * already selected.
+   */
+  public boolean addSelectedAccount(Account2 account) {
+    requireKnownAccount(account);
+    if (isSelected(account)) {
+      return false;
+    }
+    List accounts = new ArrayList(selectedAccounts);
+    accounts.add(account.externalId);
+    setSelectedAccounts(accounts);
+    return true;
+  }
+
+  /**
+   * Removes one account from the selection; it need not exist in the model any more. Returns false,
+   * changing nothing, when it is not selected or when no usable account would remain. isSelected
+   * tells the two cases apart.
+   */
+  public boolean removeSelectedAccount(Account2 account) {
+    AccountDao model = requireModel();
+    if (!isSelected(account)) {
+      return false;
+    }
+    List accounts = new ArrayList(selectedAccounts);
+    // The in-memory list can hold duplicates, so every occurrence has to go.
+    accounts.removeAll(Collections.singleton(account.externalId));
+    if (accounts.isEmpty()) {
+      return false;
+    }
+    // The remaining ids may all belong to deleted accounts, so check the keys as well.
+    Long[] keys = model.findKeysByIds(accounts);
+    if (keys == null || keys.length == 0) {
+      return false;
+    }
+    applySelection(accounts, keys);
+    return true;
+  }
+
+  private AccountDao requireModel() {
     AccountDao model = accountModelRef.get();
     if (model == null) {
       throw new IllegalStateException("invalid account repo");
     }
+    return model;
+  }
+
+  private void requireKnownAccount(Account2 account) {
+    if (!requireModel().exists(account)) {
+      throw new IllegalArgumentException("invalid account or null account detected");
+    }
+  }
+
+  /** Stores the external ids together with their already resolved keys and persists the ids. */
+  private void applySelection(List accounts, Long[] keys) {
     selectedAccounts = accounts;
-    selectedIds = model.findKeysByIds(accounts);
+    selectedIds = keys;
 
     Context ctx = contextRef.get();
     if (ctx != null) {
